In multi-window, free-form or multi-display mode, two activities can be resumed at the same time, but the tracker only remembers whether the last lifecycle event was a pause. If one of two side-by-side windows is paused, the app is reported as going to the background after the delay, even though the other window is still in front of the user. The base-activity flag also drops to false, and the "resumed activity" can point at the window that was just paused. The tracker should keep the app foreground as long as any activity is resumed. The base-activity flag should follow the activities that remain resumed, and the resumed activity it reports should be one that is still resumed. Callers should also be able to ask which activities are resumed right now. Single-window behaviour must stay exactly as it is today.

The tracker keeps its state in two booleans, `foreground` and `paused`, plus a weak reference to the activity that was resumed last. A resume sets `paused` to false and sets `foreground`. A pause sets `paused` to true and posts a check 500 ms later. The check reports the background when both flags are still true. This works when at most one activity is resumed at a time, because any later resume flips `paused` back and also removes the pending runnable.

That assumption no longer holds on devices that resume several activities together. Take activity A and activity B, both resumed in split screen. The user focuses elsewhere and A gets `onActivityPaused` at t=0. Today `paused` becomes true and a check is posted. B is already resumed, so it never sends another `onActivityResumed`, and nothing cancels the check. At t=500 ms the check finds `foreground` true and `paused` true. It sets `foreground` to false and calls `onBackground` on every listener, including the one from the core dependencies. B is still on screen. Worse, `foreground` stays false until some later resume, so every `isForeground` caller gets a wrong answer in the meantime. The notification path, the cache-clearing service and the login flows all gate on that value.

The base-activity flag has the same flaw. The pause handler sets `inBaseActivity` to false whenever a `BaseActivity` pauses. It does not check whether another `BaseActivity` is still resumed next to it. The deep-link activity reads that flag together with `isForeground`, so it would take the cold-start path while the app's main UI is visibly open.

Finally, `getResumedActivity` returns whichever activity resumed last, while it lives. In split screen, if B resumed after A and then B pauses, callers get B, a paused activity, even though A is the one still resumed.

The root cause is that a single boolean cannot describe a set. I want the tracker to hold the set of activities that are resumed right now. That is an ordered list of weak references, with the latest resume last. Three things derive from the list. The background check asks whether the list is empty. The base-activity flag, when a `BaseActivity` pauses, becomes "is any listed activity a `BaseActivity`". The reported resumed activity is the newest listed one that is still alive. The `paused` field then has no job left, so it goes away, and the field comment that describes it is rewritten.

I consider a simpler option: keep a counter of resumes minus pauses. It would fix the foreground decision, but it cannot say which activities are resumed. So it cannot fix the base-activity flag or the reported activity. A counter can also drift if a callback is ever missed, and a list keyed by identity corrects itself. I also consider skipping the post when other activities remain resumed. I prefer to keep posting exactly as today and change only the condition inside the runnable. That keeps the delay, the cancellation and the logging untouched, and the check judges the state at t=500 ms rather than at the pause.

The entries are weak references, in the same spirit as the existing `resumedActivity` field. A missed pause then never keeps an activity alive, and entries whose referent is gone are dropped whenever an activity is removed from the list or the count is read. Removal compares by identity, as `onActivityDestroyed` already does. A resume of an activity that is already listed moves it to the end instead of adding a duplicate, so an extra resume without a pause cannot inflate the list.

The lifecycle callbacks arrive on the main thread. The getters are public, though, and could be called from a service or a background thread. So every access to the list is guarded by synchronizing on the list itself. The lock is only held for short walks over a list that is normally one element long. The `foreground` and `inBaseActivity` booleans stay as they are, since they are only written from the callbacks and the handler.

The destroy handler compares `getResumedActivity()` with the destroyed activity to decide whether to clear the fallback reference. Once `getResumedActivity` prefers still-resumed activities, that comparison would no longer mean "the one resumed last". So it compares against `resumedActivity.get()` directly, which keeps its current meaning. The destroy handler also drops the activity from the resumed list, so a destroyed activity is never counted as resumed even if its pause was missed.

Single-window behaviour must not move. A is alone and pauses at t=0, with no resume afterwards. Today: `paused` is true, and at t=500 ms the check sees `foreground && paused`, reports background and logs "went background". New: the pause removes A, the list is empty, and the check sees `foreground && !hasResumedActivity()`. It reports background exactly as before. A pauses at t=0 and B resumes at t=200 ms: in both versions the resume removes the callback and nothing is reported. With one activity paused and none resumed, `getResumedActivity` falls back to the weak reference to the last resumed activity, which is what it returns today. The base-activity flag after a `BaseActivity` pause with nothing else resumed comes out false, as today. A pause of an activity that is not a `BaseActivity` still leaves the flag untouched. `onActivityCreated` keeps setting the flag on creation of a `BaseActivity`.

Now the split-screen case under the new lines. A and B are both `BaseActivity` and both resumed, so the list is [A, B]. A pauses at t=0: the list becomes [B], and `inBaseActivity` becomes true because B is a `BaseActivity`. The check is posted, runs at t=500 ms, finds B listed and logs "still foreground", with no listener called. `getResumedActivity` returns B. Today that same sequence yields `foreground` false, `inBaseActivity` false and listeners told `onBackground`.

Callers will notice these differences, and the header comment and the inline example in the pause handler need updating to match. The app no longer reports background while another activity is resumed. The base-activity flag stays true while another base activity remains resumed. `getResumedActivity` prefers a still-resumed activity, which its javadoc has to say. Two public getters are added: one for the number of resumed activities, and one for a copy of the live resumed activities in resume order. Both are useful to code that must act on every visible window. The copy keeps callers from touching the guarded list. Nothing that callers use today changes signature.

A test should run under a framework that provides a main looper, since the tracker builds a `Handler` at construction. It drives the callbacks directly and advances the clock past 500 ms. It should pin down the single-window cases above: background after a lone pause, none after a pause followed by a resume within the delay. It should also cover the split-screen case: no background while one of two resumed activities remains, `isInBaseActivity` staying true, and `getResumedActivity` returning the remaining one. It should check that resuming the same activity twice counts once, and that destroying a listed activity without a pause removes it from the count. Finally, once both split-screen activities pause, the background must be reported exactly once, even though two checks were posted, because the second post cancels the first.

@@ -5,6 +5,11 @@
  * the app foreground at once. A pause only schedules a check 500 ms later, so switching between
  * two activities does not report a trip to the background. That check runs through a Handler bound
  * to the Looper of the thread that constructed the tracker.
+ *
+ * The tracker keeps every activity that is resumed at the moment, not only the last one. On
+ * devices that resume several activities at once (split screen, free-form windows, a second
+ * display) pausing one of them leaves the app in the foreground as long as another is still
+ * resumed, and the base activity flag follows the activities that remain resumed.
  */
 package com.dorririx.core.util;
 
@@ -23,6 +28,9 @@
 import com.dorririx.core.di.CoreComponentHolder;
 import com.dorririx.core.di.CoreDependencies;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -95,10 +103,10 @@
 
 
     /**
-     * foreground is the reported state. paused records whether the last event was a pause, which
-     * lets the delayed check see a resume that happened in between.
-     */
-    private boolean foreground = false, paused = true;
+     * foreground is the reported state. The delayed check compares it with resumedActivities, so a
+     * resume that happened in between, of this or of any other activity, keeps the app foreground.
+     */
+    private boolean foreground = false;
     private boolean inBaseActivity = false;
     private Handler handler = new Handler();
     /**
@@ -108,6 +116,16 @@
     private WeakReference<Activity> resumedActivity;
 
     /**
+     * Every activity that is resumed right now, in the order of their resumes, the latest last. A
+     * single pause flag is not enough once more than one activity can be resumed at the same time:
+     * pausing one window would otherwise report the app as background while another window is
+     * still in front of the user. Entries are weak so a missed pause never keeps an activity alive;
+     * cleared entries are dropped whenever the list is read. Guarded by itself, since the getters
+     * may be called from any thread while the callbacks arrive on the main thread.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
+    /**
      * Copy-on-write, so a listener can remove itself while the set is being iterated, as the
      * runWhenInForeground listener does. A duplicate add is ignored.
      */
@@ -125,21 +143,118 @@
         return foreground;
     }
 
-    /** The activity resumed last, while it lives. */
+    /**
+     * The activity resumed most recently among those that are still resumed. When none is resumed,
+     * the activity resumed last, while it lives.
+     */
     public Activity getResumedActivity() {
+        Activity current = latestResumedActivity();
+        if (current != null) {
+            return current;
+        }
         return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    /** How many activities are resumed right now. More than one only in multi-window modes. */
+    public int getResumedActivityCount() {
+        synchronized (resumedActivities) {
+            pruneResumedActivities();
+            return resumedActivities.size();
+        }
+    }
+
+    /**
+     * The activities that are resumed right now, the one resumed last at the end. The list is a
+     * copy; usually it holds at most one activity, more only in multi-window modes.
+     */
+    public List<Activity> getResumedActivities() {
+        synchronized (resumedActivities) {
+            List<Activity> result = new ArrayList<>(resumedActivities.size());
+            for (WeakReference<Activity> ref : resumedActivities) {
+                Activity listed = ref.get();
+                if (listed != null) {
+                    result.add(listed);
+                }
+            }
+            return result;
+        }
     }
 
     public void removeListener(AppStateListener listener) {
         listeners.remove(listener);
     }
 
+    /** Records the activity as resumed, moving it to the end if it is listed already. */
+    private void markResumed(Activity activity) {
+        synchronized (resumedActivities) {
+            removeFromResumed(activity);
+            resumedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the activity from the resumed list, together with entries whose activity is gone.
+     * Compares by identity.
+     */
+    private void removeFromResumed(Activity activity) {
+        synchronized (resumedActivities) {
+            Iterator<WeakReference<Activity>> it = resumedActivities.iterator();
+            while (it.hasNext()) {
+                Activity listed = it.next().get();
+                if (listed == null || listed == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Drops entries whose activity has been collected. Callers hold the lock. */
+    private void pruneResumedActivities() {
+        Iterator<WeakReference<Activity>> it = resumedActivities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean hasResumedActivity() {
+        return getResumedActivityCount() > 0;
+    }
+
+    private boolean hasResumedBaseActivity() {
+        synchronized (resumedActivities) {
+            for (WeakReference<Activity> ref : resumedActivities) {
+                if (ref.get() instanceof BaseActivity) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The newest entry of the resumed list that is still alive, or null. */
+    private Activity latestResumedActivity() {
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity listed = resumedActivities.get(i).get();
+                if (listed != null) {
+                    return listed;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity is normally paused before it is destroyed, but drop it from the resumed list
+        // as well so a destroyed activity is never counted as resumed.
+        removeFromResumed(activity);
         // Compares by identity and clears the reference only if the destroyed activity is the one
         // that was last resumed.
-        if (getResumedActivity() == activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
             resumedActivity = null;
         }
     }
@@ -153,10 +268,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        removeFromResumed(activity);
+        // Another base activity may still be resumed next to this one in multi-window mode, so the
+        // flag only drops when none is left.
         if (activity instanceof BaseActivity) {
-            inBaseActivity = false;
-        }
-        paused = true;
+            inBaseActivity = hasResumedBaseActivity();
+        }
 
         // At most one background check is pending: the previous one is cancelled before a new one
         // is posted.
@@ -165,12 +282,14 @@
         }
 
         // Example: activity A pauses at t=0 and B resumes at t=200 ms. The resume removes this
-        // callback and clears paused, so nothing is reported. With no resume by t=500 ms, the
-        // check finds foreground and paused both true and calls each listener's onBackground.
+        // callback and lists B as resumed, so nothing is reported. With no resume by t=500 ms, the
+        // check finds foreground true and no resumed activity and calls each listener's
+        // onBackground. If B was already resumed next to A in another window, the check still runs
+        // at t=500 ms but finds B listed and reports nothing.
         handler.postDelayed(backgroundRunnable = new Runnable() {
             @Override
             public void run() {
-                if (foreground && paused) {
+                if (foreground && !hasResumedActivity()) {
                     foreground = false;
                     AppLogger.logInfo(TAG, "went background");
                     for (AppStateListener l : listeners) {
@@ -195,7 +314,7 @@
         if (activity instanceof BaseActivity) {
             inBaseActivity = true;
         }
-        paused = false;
+        markResumed(activity);
         resumedActivity = new WeakReference<>(activity);
         // Captured before foreground is set, so listeners fire only on a change from background to
         // foreground and not on every resume.
